The camera orientation test cannot tell a correct turn from a wrong one. Its shot is a plain black picture and only the width and height of the copy are checked, so a photo turned the wrong way, and therefore upside down, still passes. Only one orientation is tried. The tests should establish which way up a camera photo comes back, for quarter turns in both directions, for a half turn, for a photo already marked upright and for one carrying no orientation at all. A member's profile photo shown upside down should not get past them.

The present test writes a shot 40 wide and 30 high, marks it ORIENTATION_ROTATE_90, lets ImagePickerActivity process it and asserts that the decoded copy is 30 by 40. The shot is a fresh BufferedImage of TYPE_INT_RGB on which nothing is drawn, so every pixel is black. The size is the only thing the assertion can look at, and the picture itself holds nothing else worth comparing.

That size check does catch a picker that ignores the tag, because the copy would then stay 40 by 30. It does not catch a picker that turns the shot by 270 degrees instead of 90. Both turns swap the sides and both give 30 by 40, yet the results are half a turn apart, so one of them is upside down. The test has "Upright" in its name and proves only "sides swapped".

A half turn is worse served. A 40 by 30 shot turned by 180 degrees is still 40 by 30, so adding a case for ORIENTATION_ROTATE_180 with today's kind of check would pass whether or not the picker did anything. More orientations are therefore only worth adding if the picture can show how it was turned. The mark on the picture has to come first, and the extra cases follow from it.

I make the shot dark except for its top left quarter, which is white: x from 0 to 19 and y from 0 to 14. One light corner is enough to tell the four rotations apart, because each of them carries it to a different corner. Making a whole half light would also work, but a single corner gives a plainer failure message, since the test can name the corner it found. I fill the quarter with setRGB in two small loops, which needs nothing beyond the BufferedImage already in use.

Reading the mark back has to allow for JPEG, because the shot is compressed at least once and probably again when the picker saves a turned copy. Exact colours would be brittle, and so would pixels near the edge between light and dark. So lightCorner samples the middle of each quarter and only asks whether the red channel is above 127. With pure white against pure black, that leaves a wide margin on both sides.

For the existing case the numbers work out as follows. ORIENTATION_ROTATE_90 means that the stored picture needs a clockwise quarter turn to be shown upright, which moves the top left corner to the top right. In the 30 by 40 copy the top right sample is at x 22 and y 10, so the light corner is "top right". If the picker turned the shot by 270 degrees instead, the light corner would be "bottom left". The present assertion accepts both results, while the new one accepts only the first.

For ORIENTATION_ROTATE_270 the expected result is 30 by 40 with the light corner at "bottom left". For ORIENTATION_ROTATE_180 it is 40 by 30 with the light corner at "bottom right", sampled at x 30 and y 22. An ignored tag would leave it at "top left" with an identical size, so in this case the corner does all the work. I still assert the size there, because a copy that has been cropped or squeezed should fail as well.

Two cases guard against turning too much. A shot marked ORIENTATION_NORMAL must come back 40 by 30 with the corner still at "top left", and so must a shot with no orientation written to it. The second differs from the first because the picker then depends on whatever it does with a missing attribute, and a camera app is free to leave the tag out. I make the orientation parameter nullable for this, and null simply skips the ExifInterface step.

All five cases need the same long path: signing in, opening step four, tapping the first slot, choosing the camera, building the picker from the started intent and answering the capture. Repeating it in every test would bury the two assertions that matter. I turn the body of the present test into a helper, camera, which takes the orientation and returns the decoded copy. The tests then state only the orientation and the expected result. The helper stands directly before the tests that use it, and the existing test keeps its name and its size assertion.

I considered one test that loops over all the orientations, which would open the registration only once. I prefer separate tests, because a loop stops at the first failure and would hide whether the other turns work. It would also reuse one activity and the same camera.jpg between cases, so a leftover from one could affect the next. Opening the screen again for each case costs some running time, which I accept for five small cases.

The mirrored EXIF orientations stay out. Cameras seldom write them, and whether the picker handles them is a separate question. A single corner could not fully verify them either, since a mirrored picture can have its light corner in the same place as a rotated one. What these tests pin down is the four rotations and the missing tag. The new cases rest on the picker treating 180 and 270 degrees in the same manner as 90, which is probably so but still has to be checked by running them. If one fails, the fault belongs in the picker and the expectation should stay.

The surrounding comments have to follow. The opening comment speaks of orientation handling "in the last test", which stops being true once there are several, so it refers to the camera tests and mentions the helper. The note beside GraphicsMode explains native mode only by the scaling before the upload. The corner check gives a second reason, because it depends on real pixels being decoded, and anyone tempted to drop that mode should find this reason there too. The only new imports are Bitmap and Color, both from android.graphics, which the file already uses for BitmapFactory.

@@ -2,14 +2,17 @@
  * Runs the four-step registration under Robolectric against AppRule's backend. signIn does over
  * the API what the sign-in screen does, and open() starts the screen and waits for its four step
  * pages. pick and next fill a page and move on. photo skips the real picker by handing a JPEG
- * straight to the waiting fragment. The tests then check what the backend stored, the toasts and
- * dialogs shown, and, in the last test, ImagePickerActivity's own orientation handling.
+ * straight to the waiting fragment, while camera runs the real picker on a marked shot. The tests
+ * then check what the backend stored, the toasts and dialogs shown, and, in the camera tests, which
+ * way up ImagePickerActivity hands the photo back.
  */
 package brinoria.matrimony_lib.Activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
@@ -45,7 +48,7 @@
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is decoded and scaled before the upload
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is decoded and scaled before the upload, and the camera tests read real pixels
 class Mat_Registration_NewTest {
     @get:Rule
     val app = AppRule()
@@ -218,8 +221,19 @@
         assertEquals(null, app.backend.store.profile("1004")!!["photos"])
     }
 
-    @Test
-    fun aCameraPhotoKeptSidewaysWithItsOrientationComesBackUpright() {
+    /** Names the light corner of [picture], or all of them if there are several. */
+    private fun lightCorner(picture: Bitmap): String {
+        // Each corner is read in the middle of its quarter, away from the edges that JPEG blurs.
+        val corners = mapOf("top left" to (1 to 1), "top right" to (3 to 1), "bottom left" to (1 to 3), "bottom right" to (3 to 3))
+        return corners.filterValues { (x, y) -> Color.red(picture.getPixel(picture.width * x / 4, picture.height * y / 4)) > 127 }
+            .keys.joinToString()
+    }
+
+    /**
+     * Takes a photo for the first slot through the real picker and returns the copy it hands back.
+     * The shot is marked with [orientation], or carries none if that is null.
+     */
+    private fun camera(orientation: Int?): Bitmap {
         signIn("9000000004")
         val act = open("edit" to "yes", "page" to 3, "via" to "edit_ok", "full_view" to "no", "extra_filed" to "show")
         act.page<Mat_Step_four_fragment>().findViewById<View>(R.id.img_1).performClick()
@@ -229,13 +243,53 @@
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, shadowOf(act).nextStartedActivityForResult.intent).setup().get()
         val shot = File(ctx.cacheDir, "image_picker/camera.jpg")
         // The shot is written after setup because onCreate creates the folder. It is 40 wide and
-        // 30 high and marked ROTATE_90.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", shot)
-        ExifInterface(shot.path).run { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        // 30 high, and dark except for its top left quarter, which shows how the copy was turned.
+        val pixels = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 20) for (y in 0 until 15) pixels.setRGB(x, y, 0xFFFFFF)
+        ImageIO.write(pixels, "jpg", shot)
+        if (orientation != null) {
+            ExifInterface(shot.path).run { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        }
         // The camera answers with no data, since the picker reads cameraFile instead.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        val copy = BitmapFactory.decodeFile(shadowOf(picker).resultIntent.data!!.path)
-        // A quarter turn swaps the sides, so 40x30 comes back as 30x40.
+        return BitmapFactory.decodeFile(shadowOf(picker).resultIntent.data!!.path)
+    }
+
+    @Test
+    fun aCameraPhotoKeptSidewaysWithItsOrientationComesBackUpright() {
+        val copy = camera(ExifInterface.ORIENTATION_ROTATE_90)
+        // A quarter turn swaps the sides, so 40x30 comes back as 30x40. Only the corner tells a
+        // clockwise turn from one the other way.
         assertEquals(listOf(30, 40), listOf(copy.width, copy.height))
+        assertEquals("top right", lightCorner(copy))
+    }
+
+    @Test
+    fun aCameraPhotoKeptSidewaysTheOtherWayComesBackUpright() {
+        val copy = camera(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(listOf(30, 40), listOf(copy.width, copy.height))
+        assertEquals("bottom left", lightCorner(copy))
+    }
+
+    @Test
+    fun aCameraPhotoKeptUpsideDownComesBackUpright() {
+        val copy = camera(ExifInterface.ORIENTATION_ROTATE_180)
+        // A half turn keeps the size, so the corner alone shows that it was made.
+        assertEquals(listOf(40, 30), listOf(copy.width, copy.height))
+        assertEquals("bottom right", lightCorner(copy))
+    }
+
+    @Test
+    fun aCameraPhotoMarkedUprightIsNotTurned() {
+        val copy = camera(ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(listOf(40, 30), listOf(copy.width, copy.height))
+        assertEquals("top left", lightCorner(copy))
+    }
+
+    @Test
+    fun aCameraPhotoWithoutAnOrientationIsNotTurned() {
+        val copy = camera(null)
+        assertEquals(listOf(40, 30), listOf(copy.width, copy.height))
+        assertEquals("top left", lightCorner(copy))
     }
 }
